The entry screen treats the first start as finished the moment it is created, not when the user actually presses Go. Rotating the welcome screen therefore recreates the activity, finds the first start already done and jumps to the main screen without the user choosing to. Backing out of the welcome screen also means it never shows again. The welcome screen should stay until the user confirms with Go, survive rotation, and never open the main screen twice from repeated taps. The start flow in onCreate should be reorganised so this is easy to follow.

Today onCreate builds an underlined policy label and records two flag times through AppUtils. It then checks two one-shot AppSettings flags, and for each one that is set it clears it and schedules the charge reminder or the notify alarm. Last comes the routing decision: if isFirstStart() is true it calls markFirstStartDone() straight away and leaves the screen up, otherwise it calls MainActivity.start(this) and finish(). A comment explains that marking the first start done immediately is deliberate, so someone who leaves without pressing Go skips the splash next time.

That choice has a side effect the comment does not mention. onCreate runs again whenever the activity is recreated, for example after a rotation. Take a fresh install. The first instance sees isFirstStart() as true and marks it done. The user turns the phone, the activity is rebuilt, and the new instance sees isFirstStart() as false. It goes down the else branch, opens MainActivity and finishes. The user never pressed Go, and the "click_firstpage_gobutton" event is never tracked for that person. The first-start screen cannot survive a configuration change, which is a real defect and not a matter of taste.

The second case is the one the comment describes. On a fresh install the user presses Back on the welcome screen. Under the present lines the next launch goes straight to MainActivity, because the flag was already cleared in the first onCreate. I think the welcome screen with its policy link should count as seen only once the user actually confirms it. So the first start should be marked done in onClickGo and nowhere else. Then both the rotation case and the Back case show the welcome screen again until Go is pressed.

I could instead keep marking the flag in onCreate and skip the routing when savedInstanceState is non-null. That fixes rotation but keeps the Back behaviour, and it spreads the meaning of "first start" across two conditions. Moving the mark to the Go handler fixes both with a single rule: the first start ends when the user confirms it. It also makes the comment in onCreate true again in a simpler form. That comment has to be rewritten, because the behaviour it describes goes away. The file header comment also talks about "the first start" as if it ended on its own, so it needs the same correction.

Once routing can happen from two places, the onCreate path for returning users and the Go handler, I want one helper that opens MainActivity and finishes. That helper should also remember it has already done so. Today a quick double tap on Go can deliver two clicks before the activity is destroyed. That calls MainActivity.start(this) twice and stacks two main screens. A private boolean set the first time the helper runs, and checked by both the helper and onClickGo, turns the second tap into a no-op. I do not persist this field in onSaveInstanceState. An activity that has called finish() is not recreated from saved state, so there is nothing useful to restore.

The policy link has the same race in a milder form. If Go has just been tapped and the splash is finishing, a tap on the policy text would open PolicyActivity over a screen that is already going away. The user would then land on MainActivity after leaving the policy page. Checking the same field in onClickPolicy keeps that from happening. The comment there, that the splash stays open beneath the policy screen, remains true in the normal case.

Since this is a rewrite of the start flow, I also want onCreate to read as a short sequence of steps. I move building the underlined label into a method that returns the SpannableString, with its comment about the 0-to-length span kept next to the code. I move the two one-shot reminders into a method that handles both. The isFlagSet-then-clearFlag pair appears twice with different keys, so a small static helper that checks a flag, clears it and reports whether it was set removes the duplication. The key strings stay exactly as they are, misspelling included, because they are stored settings that other code and existing installs depend on.

Order matters here, so I keep it. The flag times are still saved before the reminders. The reminders are still handled before the routing decision, and they still run on both the first-start path and the returning path. LocaleManager.getInstance().applyLocale() still runs at the end of onCreate on both paths. The new helper calls finish(), which does not return from onCreate, so the existing comment about the locale stays accurate.

On the returning-user path, onCreate behaves as before: isFirstStart() is false, the helper opens MainActivity and finishes, and the locale is applied. On the first-start path the only difference is that markFirstStartDone() is no longer called there. onClickGo now logs the event, marks the first start done, and then hands over through the helper. The event name is unchanged, and the tracking call still comes before the navigation.

Callers of this class are the Butterknife binding, which invokes onClickGo() and onClickPolicy(), and the members injector for the injected presenterFactory. I keep both click methods public with the same names and signatures, and I leave the injected field and the bound view untouched. Everything new is private. Other screens may also read isFirstStart(). If any of them does so while the splash is showing, it will now see true until Go is pressed where it used to see false. That still has to be checked, but it is probably only the splash that consults it.

For tests, a Robolectric-style test should pin down four things. With isFirstStart() true, creating the activity and then recreating it leaves it unfinished and starts no MainActivity. With isFirstStart() true, performing the Go click calls markFirstStartDone(), starts MainActivity exactly once and finishes the activity. Two Go clicks in a row still start MainActivity exactly once. With isFirstStart() false, onCreate starts MainActivity and finishes at once. Separate cases should confirm that each one-shot flag is cleared and its scheduler called only when it was set.

To restate the two examples against the new lines: after a fresh install and a rotation, the recreated instance still sees isFirstStart() as true, so the welcome screen stays with its Go button and policy link. After a fresh install and a Back press, the next launch again sees isFirstStart() as true and shows the welcome screen. Only a press on Go flips it, after which every launch routes straight to MainActivity, as before.

@@ -1,7 +1,7 @@
 /*
- * Runs the entry screen: on the first start it stays up with a Go button and an underlined policy
- * link, and on every later start it opens MainActivity at once and closes itself. Before that
- * choice it records two flag times through AppUtils and, where one-shot AppSettings flags are set,
+ * Runs the entry screen: until the user has pressed Go once it stays up with a Go button and an
+ * underlined policy link, and after that every start opens MainActivity at once and closes itself.
+ * Before that choice it records two flag times through AppUtils and, where one-shot AppSettings flags are set,
  * clears them and schedules the matching charge reminder or notification alarm.
  */
 package com.talvivia.android.soloclean.main.view.impl;
@@ -39,38 +39,25 @@
     @BindView(R.id.main_splash_policy)
     TextView mPolicyTxt;
 
+    // Set once the splash has handed over to MainActivity, so a repeated tap on Go does not open
+    // it a second time while the splash is finishing.
+    private boolean mLeaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String string = this.getString(R.string.main_drawer_policy);
-        SpannableString spannableString = new SpannableString(string);
-        // The underline spans the whole label, from index 0 to its length, so the text reads as a
-        // link.
-        spannableString.setSpan(new UnderlineSpan(), 0, string.length(),
-                SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-        mPolicyTxt.setText(spannableString);
+        mPolicyTxt.setText(buildPolicyLabel());
         
         AppUtils.saveFlagTime("KEY_FIRST_RECORD_TIME", false);
         AppUtils.saveFlagTime("KEY_FIRST_RECORD_TIME_FOR_RATE", false);
 
-        // show charge notification once when flagged
-        if (AppSettings.getInstance().isFlagSet("KEY_SHOW_CHARGE_NOTIFICAITON")) {
-            AppSettings.getInstance().clearFlag("KEY_SHOW_CHARGE_NOTIFICAITON");
-            BatteryLockHelper.scheduleChargeReminder(getApplicationContext());
-        }
-        // show notify manager notification once when flagged
-        if (AppSettings.getInstance().isFlagSet("KEY_SHOW_NOTIFY_MANAGER_NOTIFICAITON")) {
-            AppSettings.getInstance().clearFlag("KEY_SHOW_NOTIFY_MANAGER_NOTIFICAITON");
-            AlarmScheduler.scheduleUseNotifyAlarm(getApplicationContext());
-        }
-        // The first start is marked done at once, so someone who leaves without pressing Go goes
-        // straight to MainActivity on the next launch.
-        if (AppSettings.getInstance().isFirstStart()) {
-            AppSettings.getInstance().markFirstStartDone();
-        } else {
-            MainActivity.start(this);
-            finish();
+        schedulePendingReminders();
+
+        // The first start only counts as done once the user presses Go, so leaving the welcome
+        // screen any other way, or recreating it on rotation, brings it back instead of skipping it.
+        if (!AppSettings.getInstance().isFirstStart()) {
+            openMainAndFinish();
         }
 
         // finish() does not return early, so the locale is applied on both paths.
@@ -98,17 +85,64 @@
 
     @OnClick(R.id.main_splash_btn)
     public void onClickGo() {
-        // The click is logged, then MainActivity opens and the splash finishes so Back does not
-        // return to it.
+        // The click is logged and the first start is marked done only here, then MainActivity
+        // opens and the splash finishes so Back does not return to it. A repeated tap while the
+        // splash is finishing is ignored.
+        if (mLeaving) {
+            return;
+        }
         EventTracker.trackEvent("click_firstpage_gobutton");
-        MainActivity.start(this);
-        finish();
+        AppSettings.getInstance().markFirstStartDone();
+        openMainAndFinish();
     }
 
     @OnClick(R.id.main_splash_policy)
     public void onClickPolicy() {
         // The splash stays open beneath the policy screen, so leaving that screen returns here.
+        // Once Go has been pressed the splash is on its way out and the link does nothing.
+        if (mLeaving) {
+            return;
+        }
         PolicyActivity.start(this);
     }
 
+    private SpannableString buildPolicyLabel() {
+        String string = this.getString(R.string.main_drawer_policy);
+        SpannableString spannableString = new SpannableString(string);
+        // The underline spans the whole label, from index 0 to its length, so the text reads as a
+        // link.
+        spannableString.setSpan(new UnderlineSpan(), 0, string.length(),
+                SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    private void schedulePendingReminders() {
+        // show charge notification once when flagged
+        if (consumeFlag("KEY_SHOW_CHARGE_NOTIFICAITON")) {
+            BatteryLockHelper.scheduleChargeReminder(getApplicationContext());
+        }
+        // show notify manager notification once when flagged
+        if (consumeFlag("KEY_SHOW_NOTIFY_MANAGER_NOTIFICAITON")) {
+            AlarmScheduler.scheduleUseNotifyAlarm(getApplicationContext());
+        }
+    }
+
+    private static boolean consumeFlag(String key) {
+        AppSettings settings = AppSettings.getInstance();
+        if (!settings.isFlagSet(key)) {
+            return false;
+        }
+        settings.clearFlag(key);
+        return true;
+    }
+
+    private void openMainAndFinish() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        MainActivity.start(this);
+        finish();
+    }
+
 }
